The instructions screen repeats itself and carries dead setup. Opening the menu and finishing the screen is written out twice in the back handling, once for after an ad and once for when there is none. The two ad requests are each built by hand. The banner setup creates a fresh ad view, sizes it and gives it an ad unit, then throws it away for the one in the layout. The screen should behave exactly as it does now, with one path to the menu, one way to build a request, and no throwaway banner object.

The screen has a small job. It loads a banner once the Mobile Ads SDK is initialized and asks for an interstitial. When the user backs out, by the system key or the back icon, it either shows that interstitial first and opens `MenuActivity` on dismissal, or opens `MenuActivity` at once. Three pieces of this are written more awkwardly than they need to be, and all three can be tidied without changing what the user sees.

The first is the navigation itself. `onBackPressed` has two copies of the same pair of statements. Inside `onAdDismissedFullScreenContent` there is `startActivity(new Intent(getApplicationContext(), MenuActivity.class))` followed by `InstructionActivity.this.finish()`. In the `else` branch there is `this.startActivity(new Intent(this.getApplicationContext(), MenuActivity.class))` followed by `this.finish()`. Inside the anonymous callback, `startActivity` and `getApplicationContext` resolve to the enclosing activity, so both copies do the same thing. If the destination or the way the screen closes ever changes, both have to be kept in step. One private method, called from both places, removes that risk. The branch structure stays readable: "show ad, then menu" against "menu now".

The second is the request building. `onInitializationComplete` and `loadInterstitialAd` each declare an `AdRequest.Builder` and then call `build()` on it, as two statements and two locals, for a request with no options. A small helper that returns `new AdRequest.Builder().build()` states that both ads use the same plain request. If targeting or extras are ever added, they go in one place. I prefer a helper that builds a fresh request each time over a shared field holding one request. A field would make the two loads share an object and would bring up lifetime questions that the present code does not have.

The third is dead code in the banner setup. The callback assigns `bannerAd = new com.google.android.gms.ads.AdView(InstructionActivity.this)`, calls `setAdSize(AdSize.BANNER)` and `setAdUnitId(getString(R.string.bannerad))` on it, and then overwrites `bannerAd` with `findViewById(R.id.admain)`. The constructed view is never attached to the layout and never loaded, so size and unit are set on an object that is dropped right away. The view that actually loads is the one from the layout, and its size and unit probably come from the layout resource. Dropping the throwaway construction changes nothing that is loaded or shown. It also makes the `AdSize` import unused, so that import goes too.

For the banner I move the two remaining statements, the lookup of `R.id.admain` and `loadAd`, into their own method. Then `onInitializationComplete` reads as two calls: load the banner, load the interstitial. The order stays the same, with the banner first and then `loadInterstitialAd()`. The comment above `MobileAds.initialize` says no interstitial is requested until this callback runs, and that stays true because the callback is still the only place the first request starts.

An alternative the code suggests is to keep the banner code inline and only delete the dead lines. That would work. But the same callback then mixes view lookup, request building and the interstitial kick-off. A named method is easier to scan, and it still assigns the public `bannerAd` field exactly as before, so anything that reads that field sees the same view.

I leave the order of `show` and `setFullScreenContentCallback` alone, even though setting the callback before showing would read more naturally. Reordering could change timing in the ad flow, and this is meant to be a pure tidy-up. The comments around the dismissal path also stay, since they describe behaviour that is unchanged. The menu opens and the screen finishes only on dismissal, then the used ad is dropped and a new one is requested.

Exceptions need a moment's thought. The `try` around the body of `onBackPressed` covers the `else` branch and the call to `show`. After the change, the `else` branch calls the new navigation method inside that same `try`, so a failure there is still caught and printed. The dismissal callback runs later, outside that `try`, both before and after, so moving its two statements into a method changes nothing there either.

Visibility: the new helpers can be private. The anonymous `FullScreenContentCallback` and `OnInitializationCompleteListener` are inner classes of the activity and can call private methods of the enclosing class. No public names change. `backButton`, `bannerAd`, `interstitialAd`, `adFreeLayout` and `loadInterstitialAd` keep their signatures. A click listener elsewhere in the program starts this activity by class, and a Robolectric test builds it with `setup()`. Neither depends on anything being renamed.

Two examples. With no interstitial loaded, for instance a back press right after launch before initialization completes, `interstitialAd` is null. The present code takes the `else` branch, starts `MenuActivity` and finishes. The new code takes the same branch and calls the navigation method, which does the same two steps. With a loaded interstitial, the present code shows it and, on dismissal, starts `MenuActivity`, finishes, nulls the field and calls `loadInterstitialAd()`. The new code shows it and, on dismissal, calls the navigation method, then nulls the field and reloads, in the same order.

At initialization today, two `AdView` objects exist briefly: the constructed one, which is discarded, and the layout one, which gets a request from a fresh builder. After the change only the layout one is touched, and it gets a request from the helper. In both cases `bannerAd` ends up as the view with id `admain`, and `loadAd` is called on it once.

A test worth pinning down uses Robolectric, as the existing test already builds this activity. With `interstitialAd` left null, calling `onBackPressed` should start an intent for `MenuActivity` and mark the activity finishing. Clicking the `onBack` view should produce the same next started activity. That guards the shared navigation path against drifting apart again.

@@ -17,7 +17,6 @@
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -45,13 +44,7 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(final InitializationStatus initializationStatus) {
-                bannerAd = new com.google.android.gms.ads.AdView(InstructionActivity.this);
-                bannerAd.setAdSize(AdSize.BANNER);
-                bannerAd.setAdUnitId(InstructionActivity.this.getString(R.string.bannerad));
-                bannerAd = (AdView) InstructionActivity.this.findViewById(R.id.admain);
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest adRequest = builder.build();
-                bannerAd.loadAd(adRequest);
+                loadBannerAd();
                 loadInterstitialAd();
             }
         });
@@ -75,8 +68,7 @@
                     public void onAdDismissedFullScreenContent() {
                         // The menu opens and this screen finishes only here, so the screen stays
                         // in place while the ad is up.
-                        startActivity(new Intent(getApplicationContext(), MenuActivity.class));
-                        InstructionActivity.this.finish();
+                        openMenu();
                         // The used ad is dropped and a new one requested for a later back press.
                         interstitialAd = null;
                         loadInterstitialAd();
@@ -84,8 +76,7 @@
                 });
             }
             else {
-                this.startActivity(new Intent(this.getApplicationContext(), MenuActivity.class));
-                this.finish();
+                openMenu();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,13 +84,27 @@
     }
 
     /**
+     * Opens MenuActivity and finishes this screen; both back paths end here.
+     */
+    private void openMenu() {
+        this.startActivity(new Intent(this.getApplicationContext(), MenuActivity.class));
+        this.finish();
+    }
+
+    /**
+     * Loads the banner placed in the layout as R.id.admain.
+     */
+    private void loadBannerAd() {
+        bannerAd = (AdView) this.findViewById(R.id.admain);
+        bannerAd.loadAd(buildAdRequest());
+    }
+
+    /**
      * Stores the loaded ad in interstitialAd, or null on failure; onBackPressed tests that field
      * to choose its path.
      */
     public void loadInterstitialAd(){
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
-        InterstitialAd.load(this, getString(R.string.interestitialad), adRequest, new InterstitialAdLoadCallback() {
+        InterstitialAd.load(this, getString(R.string.interestitialad), buildAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
                 interstitialAd=loadedAd;
@@ -112,4 +117,11 @@
             }
         });
     }
+
+    /**
+     * Builds the plain request used for both the banner and the interstitial.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
 }
